The settings tests treat the two language dialogs unevenly. The article language dialog has its entries and preselected item checked, while the interface language dialog is only tapped through, so a wrong list or a wrong initial selection there goes unnoticed. Nothing covers closing either dialog without choosing. Nothing shows that the two languages stay independent, or that a chosen article language is still displayed once the app has relaunched. Please hold both dialogs to the same checks and cover these situations, because the two rows look alike and use different codes for Kazakh.

The article language test does a thorough job on its dialog. It taps row 1, compares the item labels with Kazakh, Russian and English in that order, compares the checked position with a running variable, and only then clicks. The interface language test does much less: it taps row 2 and immediately clicks an index on the latest alert dialog. It proves that index 1 leads to "ru", but never that the user sees Russian at index 1, nor that the dialog opens on the current language.

That gap matters because both dialogs offer the same kind of choice and are easy to cross-wire. If the interface dialog took its initial selection from the article setting, the interface test would still pass: on its second pass, with "ru" stored, a dialog with English checked would accept the click on index 0 just as well as one with Russian checked. The present lines look at nothing between the tap and the click.

The remedy I prefer is one helper that opens a language dialog and checks it, used for both rows. Copying the article assertions into the interface test would also close the gap, but it would leave two versions of the same expectations to drift apart, and the new scenarios would need a third and a fourth. A helper taking the list and the row position keeps the expectations in one place.

For the expected selection I want the helper to read the label displayed in the row and find its index in the language list, instead of being handed a number. The property worth stating is that the dialog opens on the language its row shows, and this needs no bookkeeping from the test. The running variable in the article test then has no purpose. That check loses no strength: the test asserts "English" before the loop, and each pass ends only when the row shows the label just chosen.

There is one trap in deriving the index. If the row showed something outside the three languages, indexOf would return -1, and a list view with nothing checked also reports -1 as its checked position. The two faults would cancel out and the comparison would pass. So the helper first asserts that the label really is one of the languages, with the row position in the failure message.

A second trap is that the shadow hands back the latest alert dialog, which may be one that is already closed. Once a test dismisses dialogs, a tap that opens nothing could return the previous one, with the right items and perhaps the right selection. Asserting that the returned dialog is showing guards against this wherever the earlier dialog has been dismissed, and that is exactly the situation the new dismissal case creates.

Taking the article test as an example, on the second pass the row shows "Қазақша". Under the present lines the variable holds 0 from the previous pass and the dialog must report 0. With the helper, the label gives index 0 and the dialog must report 0 as well, so the result is the same. For the interface test's second pass the row shows "Русский"; today no selection is compared, whereas the helper requires position 1 before the test clicks index 0.

Dismissal deserves a case of its own. Starting from the default would be weak, since a bug that falls back to English on cancel would look like nothing happening. I therefore choose Russian articles first, consume the start of SplashActivity which that choice causes, and wait for the label. Then I open and cancel each dialog in turn, comparing the stored codes and both labels with what they were before.

Cancelling must also start nothing, because a needless relaunch is visible to the user. The existing nextStarted helper is unsuitable here, as it declares a non-null Intent and this case wants null. I query the application shadow directly and assert null. I call cancel on the dialog instead of imitating a back press, so the case does not depend on how the dialog treats the back key; the point is what a dismissal leaves behind.

The independence case changes the article setting once and then the interface setting twice, and follows the relaunch every time, so the labels come from a newly started activity. Choosing Kazakh articles must give "Қазақша" and "English"; then Russian for the interface gives "Қазақша" and "Русский"; then Kazakh for the interface gives "Қазақша" in both rows. Of the relaunch, the article test today checks only that SplashActivity is started, and the label it waits for belongs to the list that was already open.

Ending with Kazakh in both rows is deliberate. The rows then look identical, yet article storage must hold "kz" and interface storage "kk". A mix-up that writes either code to the wrong setting shows up in that pair even though the labels agree. Opening both dialogs once more afterwards checks the other direction, namely that each code is translated back to index 0 in its own dialog after a relaunch.

I avoid asserting the raw codes of a fresh profile. The article test establishes only that its row starts out as "English", and the interface default is probably the same, but what storage returns before any choice is not something these cases need to fix. The dismissal case compares values before and after, and the independence case looks at codes only once both languages have been chosen explicitly.

Two assumptions still have to be confirmed against the app. The helper expects the language names to be written the same way under every interface language, which is probable since each is given in its own language, and it expects a fresh interface row to show one of the three names. The independence case also relies on followStarts working after an article language choice as it does after an interface one. Both start a relaunch, so I expect it to.

None of this touches the app itself. The clicks, the stored codes and the six expected strings of the interface test stay as they are, and the article test still requires SplashActivity after each choice. The helper returns the platform AlertDialog, so that type needs importing alongside assertNull. Small helpers for the stored pair and the displayed pair keep the two new cases short, and a failure prints both languages together, which shows at once whether the wrong row moved.

@@ -8,6 +8,7 @@
  */
 package com.quanetra.tconews.ui.main.settings
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,6 +34,7 @@
 import com.quanetra.tconews.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,33 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** What both language dialogs offer, in the order of their items. */
+    private val languages = listOf("Қазақша", "Русский", "English")
+
+    /**
+     * Taps the language row at [position] of [list] and returns the dialog it opens, after checking
+     * that the dialog offers all [languages] and has the one shown in the row checked.
+     */
+    private fun languageDialog(list: RecyclerView, position: Int): AlertDialog {
+        val current = languages.indexOf(list.text(position, R.id.defaultValue))
+        // Without this, a label outside the list would match a dialog with nothing checked, as both
+        // give -1.
+        assertTrue("row $position must show a language", current >= 0)
+        tap(list.row(position))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier one that was closed, if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(languages, shadowOf(dialog).items.map { it.toString() })
+        assertEquals(current, dialog.listView.checkedItemPosition)
+        return dialog
+    }
+
+    /** The stored article language code, then the stored interface language code. */
+    private fun storedLanguages() = ProfileStorage.getArticleLanguage() to ProfileStorage.getInterfaceLanguage()
+
+    /** The labels of the article language row and the interface language row of [list]. */
+    private fun shownLanguages(list: RecyclerView) = (1..2).map { list.text(it, R.id.defaultValue) }
+
     /**
      * Robolectric's nextStartedActivity removes the intent it returns from the recorded queue, so
      * each call consumes one start and a second call sees the next one or null.
@@ -105,17 +134,12 @@
     fun articleLanguageDialogStoresCodeShowsItsLabelAndRelaunches() {
         val list = settings(launch() as MainActivity)
         assertEquals("English", list.text(1, R.id.defaultValue))
-        // Index of the item the dialog should show as checked: 2 (English, the default label
-        // asserted above) at first, then the index picked on the previous pass.
-        var checked = 2
         // Items are listed Kazakh, Russian, English; the article code for Kazakh is "kz", while
         // the interface test below expects "kk".
         for ((index, code, label) in listOf(Triple(0, "kz", "Қазақша"), Triple(1, "ru", "Русский"), Triple(2, "en", "English"))) {
-            tap(list.row(1))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(listOf("Қазақша", "Русский", "English"), shadowOf(dialog).items.map { it.toString() })
-            assertEquals(checked, dialog.listView.checkedItemPosition)
-            shadowOf(dialog).clickOnItem(index)
+            // The row shows English at first, then the language picked on the previous pass, and
+            // languageDialog() requires the same one to be checked.
+            shadowOf(languageDialog(list, 1)).clickOnItem(index)
             assertEquals(code, ProfileStorage.getArticleLanguage())
             // Each choice must start SplashActivity; the intent is consumed here, so the next pass
             // checks its own start.
@@ -123,7 +147,6 @@
             // The label is polled rather than read at once. The pass ends when row 1 shows the
             // label of the language just chosen.
             waitFor("the $label label") { list.text(1, R.id.defaultValue) == label }
-            checked = index
         }
     }
 
@@ -137,8 +160,7 @@
             Triple(0, "kk", listOf("Жаңалықтар", "Іздеу", "Бетбелгілер", "Баптаулар", "Интерфейс тілі", "Қазақша")),
             Triple(2, "en", listOf("Feed", "Search", "Bookmarks", "Settings", "Interface language", "English"))
         )) {
-            tap(settings(main).row(2))
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+            shadowOf(languageDialog(settings(main), 2)).clickOnItem(index)
             assertEquals(code, ProfileStorage.getInterfaceLanguage())
             // From here on, strings are read from the activity that followStarts returns, not from
             // the one the dialog was opened in.
@@ -150,6 +172,52 @@
             val shown = (0 until 4).map { menu.getItem(it).title.toString() } +
                 list.text(2, R.id.defaultTitle) + list.text(2, R.id.defaultValue)
             assertEquals(texts, shown)
+        }
+    }
+
+    @Test
+    fun dismissedLanguageDialogKeepsBothLanguagesAndStartsNothing() {
+        val list = settings(launch() as MainActivity)
+        // Articles are moved off the default first, so that a dismissal falling back to the default
+        // is noticed as well.
+        shadowOf(languageDialog(list, 1)).clickOnItem(1)
+        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
+        waitFor("the Русский label") { list.text(1, R.id.defaultValue) == "Русский" }
+
+        val stored = storedLanguages()
+        val shown = shownLanguages(list)
+        for (position in 1..2) {
+            val dialog = languageDialog(list, position)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertEquals(stored, storedLanguages())
+            assertEquals(shown, shownLanguages(list))
+            // nextStarted() promises an intent, so the shadow is asked directly for the absence of
+            // one.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun articleAndInterfaceLanguagesStayApartAcrossRelaunches() {
+        var main = launch() as MainActivity
+        // Each entry is the row to tap, the dialog index, and the labels that the article and
+        // interface rows must show in the relaunched app.
+        for ((position, index, labels) in listOf(
+            Triple(1, 0, listOf("Қазақша", "English")),
+            Triple(2, 1, listOf("Қазақша", "Русский")),
+            Triple(2, 0, listOf("Қазақша", "Қазақша"))
+        )) {
+            shadowOf(languageDialog(settings(main), position)).clickOnItem(index)
+            main = followStarts(main) as MainActivity
+            assertEquals(labels, shownLanguages(settings(main)))
+        }
+        // Both rows now read the same, but each setting has its own code for Kazakh.
+        assertEquals("kz" to "kk", storedLanguages())
+        // Each dialog must also find its way back from its own code to the Kazakh item.
+        val list = settings(main)
+        for (position in 1..2) {
+            languageDialog(list, position).cancel()
         }
     }
 
